Every mini time progress style gets a square picture, half the shorter side of the widget. That suits a round gauge, but a style that wants a long bar or an upright column has to squeeze it into the square, and half the width of a wide widget stays out of reach. A style should be able to state the proportions of its progress picture and get the largest picture of that shape within half the widget's width and half its height. Styles that state nothing must look exactly as they do today, and proportions that make no sense should be rejected.

At present buildRemoteView computes a single number, side, as minOf(size.width, size.height) / 2. It creates a side × side bitmap and passes the same number to drawProgress twice. The drawing contract speaks of a width × height canvas, yet the two arguments are always equal. The separate width and height parameters therefore promise a freedom that no style can use.

The cost shows on any widget that is not square. On a 300 × 200 px widget, side is 100, so every style draws into 100 × 100. A horizontal bar would have to leave most of that square empty and could never be longer than 100 px, although half of the widget's width is 150 px. The subclass cannot correct this, because it receives a canvas whose bitmap already has its final size.

What is missing is one fact that only the style knows: the shape of its picture. I make it a constructor parameter, pictureAspect, defined as width divided by height. A style is already described to the base class through constructor arguments, its name and its number, so the proportions belong beside them. The dashboard, gradient and wave holders each pass a context, a string resource and a style number, so the new parameter comes last and defaults to 1f. Those three calls keep compiling and keep asking for a square.

An alternative would be to let each subclass compute its own bitmap size, or create the bitmap itself. I decide against that because the rule about how much of the widget a picture may occupy would then be repeated in every style and could drift apart. With a ratio, the base class keeps the rule and the style supplies only its shape. Another option is to hand every style the full half-width by half-height area, but the existing styles would then receive a canvas that is not square on most widgets, and their appearance could change.

The sizing rule has to generalise the present one exactly. I treat half the width and half the height as the limits, and take the largest rectangle of the given proportions that fits inside them. The width is the smaller of maxWidth and maxHeight * pictureAspect, and the height is the smaller of maxHeight and maxWidth / pictureAspect. With a ratio of 1, both become the smaller of the two halves. Halving each side with integer division and then taking the minimum gives the same result as taking the minimum first and then halving, so a 300 × 200 px widget still yields 100 × 100, and a 301 × 201 px one does too.

With a ratio of 3, the 300 × 200 px widget has limits of 150 and 100. The width is the smaller of 150 and 300, so 150, and the height is the smaller of 100 and 50, so 50. The bar gets 150 × 50 instead of having to fit into 100 × 100. An upright style with a ratio of 0.5 gets 50 × 100 on the same widget. Fractions are cut off in the conversion to Int, so a picture may be slightly off its exact ratio but never exceeds the limits.

Tiny widgets need care, because Bitmap.createBitmap rejects a zero dimension. Today a side of 0 means that no picture is set, and I keep that outcome by returning null from renderPicture when either dimension is not positive. The check must cover both dimensions now, since an elongated picture can lose one of them first. At a ratio of 3, a 4 × 4 px widget has limits of 2 and 2, which gives a width of 2 but a height of 0, so the picture is left out. A square style on that widget still gets 2 × 2.

A ratio of zero or below has no meaning, and it would otherwise just make the picture vanish or behave oddly. It can only come from a mistake in a subclass, so I check it with require when the holder is constructed, where the faulty style is easy to identify. The comparison pictureAspect > 0f is also false for NaN, so that value is refused as well. The comments that say a subclass passes only its name and number, and that the picture is square, have to change along with this.

A test should pin the canvas size that a small recording subclass receives: 100 × 100 on a 300 × 200 px widget without a ratio, 150 × 50 with 3, and 50 × 100 with 0.5. It should also confirm that a ratio of 0 throws IllegalArgumentException, and that the passed share and the colour reach drawProgress as before. One thing still has to be checked before a wide style ships: the iv_progress view in the layout probably needs room for a picture that is wider than it is high, and how it scales its image decides that.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews of a mini time progress widget from a stored Widget record: the
  * background, the title and the remaining percentage as text, and a progress picture that a
  * subclass draws into a bitmap. The base class fixes the style config shared by all these styles.
- * Each subclass passes only its name and style number, and differs only in drawProgress.
+ * Each subclass passes its name and style number, and the proportions of its picture if that is
+ * not a square. Apart from that it differs only in drawProgress.
  */
 package com.briverex.ticker.widget.mini
 
@@ -25,9 +26,21 @@
 
 /**
  * The mini time progress: how much of today, this week, this month or this year (widget.progressType) is left, a number and a progress picture.
- * Subclasses only draw the progress picture.
+ * Subclasses only draw the progress picture and may choose its proportions.
+ *
+ * @param pictureAspect width divided by height of the progress picture; 1 is a square, 3 a bar
+ * three times as wide as it is high
  */
-abstract class MiniProgressWidgetHolder(context: Context, nameRes: Int, layoutStyle: Int) : BaseWidgetHolder(context) {
+abstract class MiniProgressWidgetHolder(
+    context: Context,
+    nameRes: Int,
+    layoutStyle: Int,
+    private val pictureAspect: Float = 1f
+) : BaseWidgetHolder(context) {
+
+    init {
+        require(pictureAspect > 0f) { "pictureAspect must be positive: $pictureAspect" }
+    }
 
     /**
      * Positionally the third value fills maxCount, which the default chain carries into
@@ -46,7 +59,10 @@
 
     override fun getConfig(): WidgetLayoutStyleConfig = widgetLayoutStyleConfig
 
-    /** Draws the progress on a width × height canvas; passed is the part passed (0..1) */
+    /**
+     * Draws the progress on a width × height canvas; passed is the part passed (0..1).
+     * The canvas has the proportions given by pictureAspect, cut to whole pixels.
+     */
     abstract fun drawProgress(canvas: Canvas, width: Int, height: Int, passed: Float, color: Int)
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
@@ -65,18 +81,31 @@
         views.applyTextColor(listOf(R.id.tv_title, R.id.tv_value), widget.textColor)
 
         val size = WidgetSize.ofWidget(widget)
-        // The picture is a square of half the shorter side. For example, a 300 × 200 px widget
-        // gives a 100 px bitmap; a side under 2 px gives 0, and no picture is set.
-        val side = minOf(size.width, size.height) / 2
-        if (side > 0) {
-            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-            drawProgress(Canvas(bitmap), side, side, 1 - remain, widget.textColor)
-            views.setImageViewBitmap(R.id.iv_progress, bitmap)
+        // The picture may take up to half of the widget in each direction.
+        val picture = renderPicture(size.width / 2, size.height / 2, 1 - remain, widget.textColor)
+        if (picture != null) {
+            views.setImageViewBitmap(R.id.iv_progress, picture)
         }
 
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.bg))
         return views
     }
 
+    /**
+     * Renders the largest picture of the style's proportions that fits into maxWidth × maxHeight.
+     * For example, limits of 150 × 100 px give 100 × 100 for a square and 150 × 50 for an aspect
+     * of 3. Returns null when less than one pixel is left in either direction.
+     */
+    private fun renderPicture(maxWidth: Int, maxHeight: Int, passed: Float, color: Int): Bitmap? {
+        val width = minOf(maxWidth.toFloat(), maxHeight * pictureAspect).toInt()
+        val height = minOf(maxHeight.toFloat(), maxWidth / pictureAspect).toInt()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawProgress(Canvas(bitmap), width, height, passed, color)
+        return bitmap
+    }
+
     override fun getType(): WidgetType = WidgetType.MINI
 }
